Adding references to several WSDL files of other projects means calling addWsdlInterfaceReference once per file. If one file is missing or sits in a project that is not referenced, the earlier files are already registered, the later ones are never looked at, and the caller learns of only one problem.

Provide addWsdlInterfaceReferences, taking the SCA project and a collection of resources. Every file is checked before any is registered, and all problems are reported together in one CoreException. A file given twice counts once, and files of the SCA project itself are ignored. The single-file call must keep behaving as it does now.

The present addWsdlInterfaceReference handles exactly one IResource. It returns at once if the resource belongs to the SCA project, then throws a CoreException if the project is not accessible, if the resource does not exist, or if the resource's project is not among the referenced projects. Only after all that does it build an SCAWSDLInterfaceReference and hand it to WSDLDocumentManager. For one file that is sound, since nothing is registered unless the checks pass.

The weakness appears when someone has several files to add, for example a selection made in one go. The only route is a loop over the single call, and then checking and registering alternate file by file. A failure in the middle leaves a half-applied result that the caller must sort out. The exception also describes just the first bad file, so a user fixes one problem, tries again and meets the next.

Take an SCA project named app that references a project named lib but not one named other. The wanted files are /lib/a.wsdl, which exists, /lib/gone.wsdl, which does not, and /other/b.wsdl, which exists. With a loop over the present method, a.wsdl is registered, gone.wsdl throws with ERR_RESOURCE_DOES_NOT_EXIST, and b.wsdl is never examined. With the new method nothing is registered, and the exception carries a MultiStatus with two children, one for gone.wsdl and one for b.wsdl, in the order the files were given.

So I want the checking pass and the registering pass separated, which needs a method that sees the whole collection. I give it the plural name addWsdlInterfaceReferences instead of overloading the existing name, because that name already covers a resource and a URI and the plural reads clearly where it is called. The parameter is a Collection of anything extending IResource, so a list of IFile goes in without a cast.

The alternative is to leave the single method alone and write the plural one next to it with its own copy of the rules. I reject that because the two would drift: the local-file exception, the existence check and the reference check should have one home. Instead the single method delegates with a singleton list, and the existing body grows into the plural method. That makes it essential that a collection of one behaves just as the old code does.

The first detail there is the early return for local files. Today a WSDL file in the SCA project itself returns before the accessibility check, so a closed project causes no exception in that case. I keep this by first gathering the files that lie outside the project and returning if there are none. Passing only /app/x.wsdl therefore still does nothing, even when app is closed, and an empty collection does nothing either. In a mixed collection the local files are simply left out and the others are checked.

The second detail is the shape of the exception. When exactly one problem is found I throw a CoreException around that plain Status, so a single call for /lib/gone.wsdl gives the same severity, plug-in id and message as before, not a MultiStatus with one child. Only with two or more problems does the MultiStatus appear. It needs a message of its own, and I use that of the first problem. A new summary text would belong with the other translated strings in WSDLArtifactMessages, and a hard-coded English sentence here would be out of step with how this code reports errors.

An inaccessible SCA project stays an immediate failure and is not collected. It concerns the project and not any one file, and asking a closed project for its referenced projects would fail anyway. So if app is closed and two outside files are passed, there is one exception with ERR_PROJECT_INACCESSIBLE and no list of children. Within the collected checks a missing file gets only the existence problem, because the two conditions stay an if and an else if as now.

The referenced projects are read once, ahead of the loop, and not again for each file. That means the read now comes before the existence check instead of after it. The difference could show only if getReferencedProjects itself fails on a project that has just passed isAccessible, which I accept; in return all files are judged against the same list.

A collection can hold the same file twice. WSDLDocumentManager returns a boolean that the URI variant uses to tell a first reference from a repeated one, so it probably copes with repeats, but I would rather not lean on that. I gather the outside files in a LinkedHashSet: a repeated file is registered once, a repeated bad file is reported once, and the order given by the caller survives for both registration and reporting.

The guarantee has a limit that the Javadoc should word carefully. Nothing is registered if a check fails, but if the manager itself were to fail halfway through the second pass, the references before that point would remain. Undoing them would need a removal operation on the manager, which I would still have to check for, so I promise only what the checks give. Remote documents stay with the URI variant, because that one loads over the network with a monitor and has a different notion of failure. WSDLDocumentResolver uses only getWSDLDocuments with a filter, so the lookup side has no part in this.

Tests should pin the mixed example: no reference registered and two children in the caller's order. They should also cover one bad file among good ones giving a plain status, a duplicate giving one registration, a collection of only local files on a closed project giving no exception, and three good files all being registered. For the single method, the missing file and the unreferenced project should each still give the same message and a status that is not a MultiStatus.

@@ -7,20 +7,27 @@
 import com.ibm.etools.sca.internal.ws.core.model.impl.WSDLArtifactMessages;
 import com.ibm.etools.sca.internal.ws.core.model.impl.WSDLDocumentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provides util method for getting wsdl interface refs
+ * Provides util methods for getting the WSDL documents of an SCA project, and for adding references
+ * to WSDL files in referenced projects (one or several at a time) and to remote WSDL documents
  */
 public class SCAWsdlModelManager {
 	
@@ -58,28 +65,65 @@
 	 *             if the project is inaccessible, the resource does not exist, or its project is not referenced.
 	 */
 	public static void addWsdlInterfaceReference(ISCAProject scaProject, IResource resource) throws CoreException {
+		addWsdlInterfaceReferences(scaProject, Collections.singletonList(resource));
+	}
+	
+	/**
+	 * Adds references to several WSDL files in referenced projects to the specified SCA project.
+	 * All files are checked first; if any check fails, no reference is added. WSDL files in the
+	 * SCA project itself are ignored, and a file that is given more than once is added once.
+	 * 
+	 * @param scaProject
+	 *            The SCA project to which to add the references.
+	 * @param resources
+	 *            The {@link IResource}s for the WSDL files to be added.
+	 * @throws CoreException
+	 *             if the project is inaccessible, or if any resource does not exist or its project is not
+	 *             referenced. If more than one resource is at fault, the status of the exception is a
+	 *             {@link MultiStatus} with one child for each of them.
+	 */
+	public static void addWsdlInterfaceReferences(ISCAProject scaProject, Collection<? extends IResource> resources) throws CoreException {
 		IProject project = scaProject.getProject();
 		// A WSDL file in the SCA project itself is already one of its artifacts, so nothing is
-		// registered and no checks run.
-		if (project.equals(resource.getProject())) {
-			// this is local WSDL do nothing
+		// registered and no checks run for it.
+		Set<IResource> externalResources = new LinkedHashSet<IResource>();
+		for (IResource resource : resources) {
+			if (!project.equals(resource.getProject())) {
+				externalResources.add(resource);
+			}
+		}
+		if (externalResources.isEmpty()) {
+			// only local WSDL do nothing
 			return;
 		}
 
 		if (!project.isAccessible()) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(WSDLArtifactMessages.ERR_PROJECT_INACCESSIBLE, scaProject.getProject().getName())));
-		} else if (!resource.exists()) {
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(WSDLArtifactMessages.ERR_RESOURCE_DOES_NOT_EXIST, resource.getFullPath())));
-		}
-		IProject[] referencedProjects = project.getReferencedProjects();
-		// The WSDL's project must be listed among the SCA project's referenced projects; being
-		// merely open in the workspace is not enough.
-		if (!Arrays.asList(referencedProjects).contains(resource.getProject())) {
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(WSDLArtifactMessages.ERR_PROJECT_NOT_REFERENCED, new Object[] {resource.getProject().getName(), resource.getProjectRelativePath(), project.getName()})));
 		}
 		
-		SCAWSDLInterfaceReference wsdlInterface = new SCAWSDLInterfaceReference(project, resource);
-		WSDLDocumentManager.getInstance().addWsdlInterfaceReference(scaProject, wsdlInterface);
+		// Collect the problems of all files before anything is registered.
+		List<IProject> referencedProjects = Arrays.asList(project.getReferencedProjects());
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (IResource resource : externalResources) {
+			// The WSDL's project must be listed among the SCA project's referenced projects; being
+			// merely open in the workspace is not enough.
+			if (!resource.exists()) {
+				problems.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(WSDLArtifactMessages.ERR_RESOURCE_DOES_NOT_EXIST, resource.getFullPath())));
+			} else if (!referencedProjects.contains(resource.getProject())) {
+				problems.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(WSDLArtifactMessages.ERR_PROJECT_NOT_REFERENCED, new Object[] {resource.getProject().getName(), resource.getProjectRelativePath(), project.getName()})));
+			}
+		}
+		if (problems.size() == 1) {
+			throw new CoreException(problems.get(0));
+		} else if (!problems.isEmpty()) {
+			IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+			throw new CoreException(new MultiStatus(Activator.PLUGIN_ID, 0, children, children[0].getMessage(), null));
+		}
+		
+		for (IResource resource : externalResources) {
+			SCAWSDLInterfaceReference wsdlInterface = new SCAWSDLInterfaceReference(project, resource);
+			WSDLDocumentManager.getInstance().addWsdlInterfaceReference(scaProject, wsdlInterface);
+		}
 	}
 	
 	/**
